When the app starts, it reuses whatever content handler registration already exists for it and only registers when there is none. If the supported content types, file suffixes or actions change in a later version, an installed copy keeps its old registration. New file kinds are then never routed to the app, and dropped ones still are. On startup the app should notice when its existing registration no longer matches what it currently supports and renew it. If renewal fails, it should keep working with the registration it already had.

The constructor asks `Registry.getServer(midletName)` for an existing server. Only when that throws `ContentHandlerException` does it call `reg.register` with `PowerGrasp.contentTypes`, `PowerGrasp.suffixes`, `actionIds` and `actionNameMaps`. A successful `getServer` is taken as proof that everything is in order, and nothing looks at what that server actually lists. The registration is stored by the platform and outlives the process. Whatever the first registering version supported therefore stays in force for every later version that finds it.

The fix is to compare the existing server with what the app supports now, and re-register when they differ. `ContentHandlerServer` is a `ContentHandler`, so it exposes `getTypeCount`/`getType`, `getSuffixCount`/`getSuffix` and `getActionCount`/`getAction`. That is enough for the check without any new import. `register` for a class name that is already registered replaces the earlier registration, so renewing is the same call the catch block already makes.

One alternative is to drop the `getServer` lookup and always call `register` on startup. That would work, but every launch would rewrite the registry and risk a failure on each start for no reason. It would also lose the simple fallback of keeping a working registration when registering fails. Another option is to store a version marker somewhere and compare it, but that adds persisted state to a class that has none. Comparing the live registration is self-contained and only does work when there is a real mismatch.

To avoid writing the registration call twice, I move the `reg.register(...)` block with its two catch clauses into a private `register(Registry, String)` method. It returns the server, or null on either exception, and keeps the same printing and `MessageLog` error reporting as before. The catch branch then becomes a single call to it. The branch where `getServer` succeeds calls `isUpToDate(chs)`. When that is false, it logs an info message and calls `register`, but it only replaces `chs` if the result is not null. A failed renewal therefore leaves the listener on the old, still-valid server instead of on nothing. That matters because the final `if (chs != null)` guard would otherwise silently stop all invocations from reaching `invocationRequestNotify`.

`isUpToDate` first compares the three counts with the lengths of `PowerGrasp.contentTypes`, `PowerGrasp.suffixes` and `actionIds`. It then checks that every registered type, suffix and action appears in the matching array, using a small `contains` helper. Matching counts combined with membership of every registered entry means the sets match, as long as neither side has duplicates. The check ignores order, because the registry is not obliged to return entries in the order they were given. The comparison is exact string equality. If the platform normalised case, that would only cause an unneeded re-registration, not a wrong result. The same goes for duplicates in the app's arrays that the registry collapses: the counts would never match and the app would re-register on every start. That is wasteful but harmless, and worth keeping the arrays free of duplicates for. Action titles in `actionNameMaps` are not compared. A changed title alone does not trigger renewal, and that is acceptable for a label.

An example: suppose the stored registration lists one type and `PowerGrasp.contentTypes` now holds two. Today `getServer` succeeds, the listener is attached, and the second type is never registered, so requests for it never reach `openUrl`. With the check, `getTypeCount()` returns 1 against a length of 2, so `isUpToDate` is false. The app logs "Renewing content handler registration for " plus the class name and registers again, and the listener goes on the renewed server. If the stored registration already lists exactly the current types, suffixes and the single "open" action, the check passes and nothing is written. The behaviour is then identical to today.

When there is no registration at all, the path is unchanged apart from being routed through the helper. It makes the same `register` call with the same arguments and null default ID and access list, and the exceptions are handled the same way. The constructor's Javadoc needs updating to mention renewal. The comment above the listener, which says no listener is set when registration failed, stays true: that still happens only when there was no prior registration and registering fails.

A test should pin down three cases against a registry stub or an emulator. First, with an existing registration that matches, no `register` call happens. Second, with one that lacks a type, suffix or action, or carries an extra one, `register` is called and the listener is set on the returned server. Third, when that renewal throws `ContentHandlerException`, the listener still ends up on the original server.

@@ -23,7 +23,8 @@
     	};
 
 	/**
-	 * Registers app as a content handler.
+	 * Registers app as a content handler, renewing an existing registration whose types, suffixes
+	 * or actions no longer match the app's.
 	 */
 	public ContentHandlerRegistrar(PowerGrasp app) {
 		this.app = app;
@@ -37,32 +38,86 @@
 		{
             // Use the existing server if this application is already registered.
 		    chs = Registry.getServer(midletName);
+		    // A registration left by an earlier version may list other types, suffixes or actions.
+		    if (!isUpToDate(chs)) {
+		        MessageLog.getInstance().info("Renewing content handler registration for " + midletName);
+		        ContentHandlerServer renewed = register(reg, midletName);
+		        // Keep the old registration when renewal fails.
+		        if (renewed != null) {
+		            chs = renewed;
+		        }
+		    }
 		}
 		catch (ContentHandlerException che)
 		{
 		    // The code reaches here when getServer found no registration, so the handler is
 		    // registered now with the app's types and suffixes.
-		    try
-		    {
-		        // Register the content handler supported types, suffixes and actions
-	            chs = reg.register(midletName, 
-	                      PowerGrasp.contentTypes, 
-	                      PowerGrasp.suffixes, 
-	                      actionIds,
-	                      actionNameMaps,
-	                      null, // default ID
-	                      null); // any application may invoke it
-		    } catch (ClassNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			} catch (ContentHandlerException e) {
-				e.printStackTrace();
-				MessageLog.getInstance().error(e.toString());
-			}
+		    chs = register(reg, midletName);
 		}
 		// Set the listener to fire for each asynchronous request; none when registration failed
 		if (chs != null) {
 			chs.setListener(this);
 		}
+	}
+
+	/**
+	 * Registers the app's types, suffixes and actions, replacing any earlier registration.
+	 * Returns null when registration fails.
+	 */
+	private ContentHandlerServer register(Registry reg, String midletName) {
+		try
+		{
+			// Register the content handler supported types, suffixes and actions
+			return reg.register(midletName, 
+					PowerGrasp.contentTypes, 
+					PowerGrasp.suffixes, 
+					actionIds,
+					actionNameMaps,
+					null, // default ID
+					null); // any application may invoke it
+		} catch (ClassNotFoundException cnfe) {
+			cnfe.printStackTrace();
+		} catch (ContentHandlerException e) {
+			e.printStackTrace();
+			MessageLog.getInstance().error(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an existing registration lists exactly the app's types, suffixes and actions.
+	 */
+	private static boolean isUpToDate(ContentHandlerServer chs) {
+		if (chs.getTypeCount() != PowerGrasp.contentTypes.length
+				|| chs.getSuffixCount() != PowerGrasp.suffixes.length
+				|| chs.getActionCount() != actionIds.length) {
+			return false;
+		}
+		for (int i = 0; i < chs.getTypeCount(); i++) {
+			if (!contains(PowerGrasp.contentTypes, chs.getType(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < chs.getSuffixCount(); i++) {
+			if (!contains(PowerGrasp.suffixes, chs.getSuffix(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < chs.getActionCount(); i++) {
+			if (!contains(actionIds, chs.getAction(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void invocationRequestNotify(ContentHandlerServer server) {
